Connecting to a light on the control screen ignores the power state saved for it. Every device that connects is switched on. That "on" is then saved over the stored state when there is a current control. When there is none, the screen ends up treating the light as off while it shows the switch as on. Someone who left a light off should find it still off after a connect or reconnect, with the switch showing off from the start of the attempt. A switch press made while devices are still connecting should also hold.

The power state is the companion field mOnOff, where 1 means on and 0 means off. Three things should agree with it: the command sent to the lights, the icon on imgSwitch, and the value stored by CommonUtil.saveOnOff. During a connect they do not, because onConnectState and onComplete each have their own idea of where the state comes from.

In onConnectState, a successful link assigns 1 to mOnOff without asking what was saved. It then sends the bean from CommonUtil.getCtlBean(), draws the icon, and calls saveOnOff on whatever ControlUtil.getInstance().getControl() returns. Only afterwards does onComplete read CommonUtil.getOnOff(ctl). The stored value is therefore consulted last, after the callback has had the chance to overwrite it.

Take a light saved as off, with getControl() returning that same light. Under the present code, onConnectState sets mOnOff to 1, sends the bean, draws ic_switch_on and saves true. When onComplete calls getOnOff(ctl), it reads back the true that was just written, so mOnOff stays 1. The user's "off" is lost for this session and also for the next one.

Now take the same light with getControl() returning null. The command still goes out with mOnOff at 1 and the icon still shows ic_switch_on, but nothing is saved. onComplete then finds the old false and sets mOnOff to 0 without redrawing anything. The light was told to be on and the icon says on, while the field says off, so the next press of the switch turns the field to 1 and appears to do nothing.

The cause is ordering, so the saved state has to be loaded before the first device can report in. I load it in connect, ahead of connectControlFinal, through a small restoreOnOff(ctl) that sets mOnOff from getOnOff(ctl) and redraws the icon. From then on mOnOff is the single source, and onConnectState only passes it on. In both examples mOnOff is 0 before the attempt begins, the bean goes out with 0, the icon is ic_switch, and false is what gets saved if there is a control to save for.

Loading early also deals with the field being shared between instances of the activity. If the previous screen left mOnOff at 0 and the new target is saved as on, the field holds the wrong device's state until the first callback arrives. With the load at the start, it describes the target for the whole attempt. The settings popup already sets ControlActivity.mOnOff from getOnOff for a control, so reading the saved value in this way matches how the rest of the program treats the field.

A smaller fix would be to replace the 1 in onConnectState with a getOnOff(ctl) lookup. I decide against it because that callback runs once per device, and a group can produce several calls. If the user presses the switch between two of them while getControl() is null, the press is not stored, and the second lookup would undo it. Sending the current mOnOff keeps the press, and it also covers a device that drops and comes back under the same callback.

The same argument applies to the assignment at the end of onComplete. Once the state is loaded at the start, a second load can only repeat the value or throw away a press that could not be saved, so it goes. After a failed attempt mOnOff keeps the value it had when the attempt ended, and the icon agrees with it because every path that sets the field here also draws the icon. The toasts and the call to startAuthentication stay as they are.

I keep the save inside onConnectState, although it looks redundant after a restore. For an untouched state it writes back what was just read. If the user pressed the switch before there was a current control, it stores that press as soon as a control exists. For a device with nothing saved yet it still leaves a stored value after the first connect, as happens today.

The switch press and the connect callback then need the same three steps: send the bean, draw the icon, save the state. I put these in applyOnOff and call it from both, so that the two paths cannot drift apart again. The icon expression moves into refreshSwitchIcon, which restoreOnOff and the ConnectEvent handler also use. That handler already redraws the switch from mOnOff on the UI thread, so its behaviour does not change.

The toast has to stay out of applyOnOff. In onConnectState the lights_off message can never appear today, because mOnOff has just been set to 1. If the shared function carried the toast, connecting to a light saved as off would announce that the lights were turned off, although nobody pressed anything. The message therefore remains with the button, where the only difference is that it now follows the redraw and the save. Its inner choice between lights_on and lights_off can only give lights_off under that condition, so I write that string directly.

Two assumptions still have to be checked. The first is what getOnOff answers for a device that has never been saved. It presumably answers true, but if it answered false, a new light would now start as off, where today it is switched on. The second is that sendCtl takes the power state from mOnOff. That is very probably so, since ControlUtil has a function that returns ControlActivity.mOnOff, and the present code already relies on setting the field before it sends.

Threading needs no new handling. onConnectState already touches the icon directly, so it is probably called on the main thread, and applyOnOff draws in that same place. The new draw in restoreOnOff happens inside connect, before the Bluetooth call, and not in onComplete, so I add no view access to a callback that has none today. The two callback comments describe the forced 1 and the late reset, so they have to change along with the file header and the note on the companion.

A test should pin down the saved value as much as the visible one. With a target saved as off and a successful onConnectState, mOnOff should be 0, the bean should be sent once, the icon should be ic_switch, and getOnOff should still answer false after onComplete. A target saved as on should end at 1 with ic_switch_on. A third case should report two devices with a switch press between them while there is no current control, and expect the pressed state to survive both the second callback and onComplete.

@@ -2,9 +2,10 @@
  * Runs the light control screen: a four-tab layout of fragments, a top bar with home, settings and
  * power buttons, and the Bluetooth connection to the chosen device. On start it builds the tabs,
  * wires debounced buttons and then connects, either to the group passed in the intent or to the
- * last saved control. The power state lives in the shared companion field mOnOff, which the switch
- * button, the connect callback and the bus handlers read or write. Every power change, and leaving
- * any tab other than the first, pushes the current control bean through ControlUtil.
+ * last saved control. The power state lives in the shared companion field mOnOff. It is loaded from
+ * the state saved for the target when a connection starts, and the switch button flips it. Every
+ * press of that button, every device that connects, and leaving any tab other than the first
+ * pushes the current control bean through ControlUtil.
  */
 package com.teltavo.ble.coolmotor.ui
 
@@ -58,7 +59,8 @@
 
     /**
      * Kept in the companion, so the value is shared by every instance of this activity and
-     * outlives a single screen within the same process.
+     * outlives a single screen within the same process. It may still describe the previous device
+     * when a screen opens, which is why connect() reloads it for its own target.
      */
     companion object {
         // 1 = on, 0 = off
@@ -95,19 +97,12 @@
                     }else{
                         1
                     }
-                    CommonUtil.getCtlBean().apply {
-                        ControlUtil.getInstance().sendCtl(this)
-
-                        // A toast is shown only when the switch has just turned the lights off.
-                        if(mOnOff!= 1){
-                            showToast(getString(if(mOnOff== 1) R.string.lights_on else R.string.lights_off ))
-                        }
-                        findViewById<ImageView>(R.id.imgSwitch).setImageResource(if(mOnOff == 1)R.mipmap.ic_switch_on else R.mipmap.ic_switch)
-                        // Saving is skipped when ControlUtil has no current control, although the
-                        // command above was still sent.
-                        ControlUtil.getInstance().getControl()?.run {
-                            CommonUtil.saveOnOff(this,mOnOff == 1)
-                        }
+                    applyOnOff()
+
+                    // A toast is shown only when the switch has just turned the lights off. It
+                    // stays out of applyOnOff(), which also runs when a device connects.
+                    if(mOnOff!= 1){
+                        showToast(getString(R.string.lights_off))
                     }
                 }
             }
@@ -142,34 +137,56 @@
 
 
 
+    /**
+     * Draws the switch icon from mOnOff. Must be called on the UI thread.
+     */
+    private fun refreshSwitchIcon() {
+        findViewById<ImageView>(R.id.imgSwitch).setImageResource(if(mOnOff == 1)R.mipmap.ic_switch_on else R.mipmap.ic_switch)
+    }
+
+    /**
+     * Loads the power state saved for ctl into mOnOff and shows it. Nothing is sent here, because
+     * the devices receive the state as they connect.
+     */
+    private fun restoreOnOff(ctl: IControl) {
+        mOnOff = if(CommonUtil.getOnOff(ctl)) 1 else 0
+        refreshSwitchIcon()
+    }
+
+    /**
+     * Makes the lights, the switch icon and the saved state all follow the current mOnOff.
+     */
+    private fun applyOnOff() {
+        CommonUtil.getCtlBean().run {
+            ControlUtil.getInstance().sendCtl(this)
+        }
+        refreshSwitchIcon()
+        // Saving is skipped when ControlUtil has no current control, although the command above
+        // was still sent.
+        ControlUtil.getInstance().getControl()?.run {
+            CommonUtil.saveOnOff(this,mOnOff == 1)
+        }
+    }
+
     private fun connect(ctl: IControl) {
         Log.e("TAG", "connect:startConnect " )
+        // Loaded before any device can report in, so that the callbacks below never send or save
+        // a state that belongs to another device.
+        restoreOnOff(ctl)
         ControlUtil.getInstance().connectControlFinal(ctl, object : ControlUtil.IConnectCallBack {
-            // Called per device as its link changes. Each successful connect forces the state to
-            // on (1), resends the control bean and redraws the switch icon, while a disconnect
-            // does nothing here.
+            // Called per device as its link changes. Each successful connect passes on the current
+            // mOnOff, so a light saved as off stays off and a switch press made between two
+            // devices of a group is kept. A disconnect does nothing here.
             override fun onConnectState(mac: String, isConnect: Boolean) {
                 if (isConnect){
                     showToast(getString(R.string.connect_success))
-                    mOnOff = 1
-                    CommonUtil.getCtlBean().apply {
-                        ControlUtil.getInstance().sendCtl(this)
-
-                        if(mOnOff!= 1){
-                            showToast(getString(if(mOnOff== 1) R.string.lights_on else R.string.lights_off ))
-                        }
-                        findViewById<ImageView>(R.id.imgSwitch).setImageResource(if(mOnOff == 1)R.mipmap.ic_switch_on else R.mipmap.ic_switch)
-                        ControlUtil.getInstance().getControl()?.run {
-                            CommonUtil.saveOnOff(this,mOnOff == 1)
-                        }
-                    }
+                    applyOnOff()
                 }
             }
 
             // Runs once the attempt ends. Any successful address starts authentication, and an
-            // empty list reports failure. In both cases mOnOff is then reset from the state saved
-            // for ctl, replacing the 1 set in onConnectState. For example, a device saved as off
-            // ends at 0, and this method does not redraw the icon itself.
+            // empty list reports failure. mOnOff is left alone in both cases, since reloading it
+            // could undo a switch press that was made before there was a control to save it for.
             override fun onComplete(successList: List<String>) {
                 if (successList.isNotEmpty()){
                     showToast(getString(R.string.connect_success))
@@ -178,7 +195,6 @@
                 }else{
                     showToast(getString(R.string.connect_failure))
                 }
-                mOnOff = if(CommonUtil.getOnOff(ctl)) 1 else 0
             }
         })
     }
@@ -326,7 +342,7 @@
 
         runOnUiThread {
             // Only redraws the switch from mOnOff; the event's own contents are not read.
-            findViewById<ImageView>(R.id.imgSwitch).setImageResource(if(mOnOff == 1)R.mipmap.ic_switch_on else R.mipmap.ic_switch)
+            refreshSwitchIcon()
         }
 
     }
